When a category-3 list is loaded, one broken video entry throws the whole list away. That entry might be a JSON null, a bare number, or an object the video item parser rejects. The caller then gets only the generic conversion failure, and the header texts and every good video are lost with it.

Parsing should keep the valid videos and the header, leave out entries it cannot build, and tell callers how many it left out. That way the play screen still shows the list and a damaged payload can still be noticed.

Today `convertFromJsonObject` reads six optional header strings and then walks `videoItems`. Each element goes through `videoItemsArray.getJSONObject(i)` and `VodPlayVideoItem.fromJson`. Both calls sit inside the single `try` whose `catch (Exception e)` rethrows everything as `CntvException("接口数据转换失败", e)`. The comment above the loop says it outright: a non-object element throws and aborts the whole parse. One stray entry therefore turns into a failed list. The same happens if `fromJson` itself throws on an object it does not like.

The cost falls on the play screen. It calls `addAll(resultBean.getVideoItems())`, reads the title, image, brief, host, first channel and first time from the bean, and builds a collect entry from the title. None of that happens when the conversion throws. Title and brief are parsed before the loop and are perfectly good, but they are discarded along with the bad video.

Take an array of three entries where the middle one is the number 5. Under the present lines, `getJSONObject(1)` throws a `JSONException`, which becomes a `CntvException`, and no bean exists at all. Under the new lines the result is a bean with two videos in `getVideoItems()` and a skipped count of 1. With an absent `videoItems` key, both versions give an empty list, and the new count is 0.

I want the tolerance to be per element, not a looser outer catch. The outer `try` still has to turn an unparseable body or a failing header read into `CntvException`, and I am not changing those cases. So I move the per-element work into a small private static helper, `parseVideoItem(JSONArray, int)`. It fetches the element with `optJSONObject`, which returns null instead of throwing for non-objects and for JSON null. It then calls `VodPlayVideoItem.fromJson` inside its own `try`, and returns null if anything fails. The loop adds non-null results and otherwise increments a new `skippedVideoCount` field.

I considered keeping `getJSONObject` and just wrapping the loop body in a try/catch inline. The helper reads better and keeps the loop as short as before. Using `optJSONObject` also avoids an exception for the common non-object case. The helper catches `Exception` rather than only `JSONException`, because I do not know exactly what `fromJson` throws. It is probably a `JSONException` or a `CntvException` for missing keys, and runtime exceptions from it should be treated the same way. That matches the broad catch the file already uses. If `fromJson` ever returns null, I count that entry as skipped rather than putting a null into the list that the adapters consume.

Silently dropping entries would hide a changed server format. That is why the count is exposed through `getSkippedVideoCount()`. A caller can compare it with the list size and log or report a damaged payload, while the screen still shows what was usable. The field defaults to 0 and is only ever incremented inside `convertFromJsonObject`, so the header comment's claim that fields are set once during conversion and only read afterwards remains true. No setter is added.

Edge cases. An array in which every entry is bad now yields an empty list with a count equal to the array length, where it used to throw. I accept that, because the count makes the situation detectable, and an empty list is already a valid result for a missing key. A `videoItems` value that is present but is not an array still goes through `optJSONArray`, gives null, and ends with an empty list and a count of 0, as before. A JSON null inside the array is skipped and counted. Order is preserved for the entries that do parse, since they are appended in index order.

The header strings are untouched. They still go through `JsonUtils.isJsonDataEffective` and come out as null when rejected, so every null check the play screen does on title, host, first channel and first time still applies. The exception message stays the same, and so does the broad catch. The existing test that expects `主持人丙` as the host and three videos for well-formed data keeps passing, because three valid objects parse exactly as before.

Several comments become false and need mending. The file header should say that unbuildable entries are skipped and counted. The class Javadoc can note the same. The Javadoc of `convertFromJsonObject` must stop claiming that any parse failure is rethrown, and say instead that bad video entries are left out and counted while other failures are rethrown. The loop comment about a non-object aborting the parse must be replaced with one describing the skip. The new field and getter each get a short Javadoc in the file's style.

A test should pin down four cases. First, a payload whose `videoItems` mixes two valid objects with a number and a JSON null gives two videos in their original order, a skipped count of 2, and the header fields still populated. Second, a well-formed payload gives a count of 0. Third, a missing `videoItems` gives an empty list and a count of 0. Fourth, a body that is not JSON at all still raises `CntvException`.

@@ -1,6 +1,7 @@
 /*
  * Parses the detail of a category-3 list: six header texts, each read only when JsonUtils accepts
- * its key, plus the list's videos built through VodPlayVideoItem.fromJson. All fields are set once
+ * its key, plus the list's videos built through VodPlayVideoItem.fromJson, where an entry that
+ * cannot be built is skipped and counted instead of failing the parse. All fields are set once
  * in convertFromJsonObject and only read afterwards, since there are no setters.
  */
 package cn.dalvitro.beans.vod;
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * A category-3 list with its videos.
+ * A category-3 list with its videos, and the number of video entries that could not be parsed.
  */
 public class VideoListCatThrBean extends BaseBean {
 
@@ -31,6 +32,11 @@
     private String first_time;
     private String first_channel;
     private List<VodPlayVideoItem> videoItems;
+    /**
+     * How many entries of the source videoItems array were left out because they could not be
+     * turned into a VodPlayVideoItem. Zero when every entry parsed or the array was absent.
+     */
+    private int skippedVideoCount;
 
     public String getTitle() {
         return title;
@@ -61,8 +67,18 @@
     }
 
     /**
+     * Returns the number of video entries dropped during parsing; a caller can compare it with
+     * the size of getVideoItems() to tell a short list from a damaged one.
+     */
+    public int getSkippedVideoCount() {
+        return skippedVideoCount;
+    }
+
+    /**
      * Parses a category-3 list; an absent video list gives an empty one.
-     * Any parse failure is rethrown as CntvException.
+     * A video entry that is not an object, or that VodPlayVideoItem.fromJson rejects, is left out
+     * and counted in getSkippedVideoCount() instead of failing the whole list.
+     * Any other parse failure is rethrown as CntvException.
      */
     public static VideoListCatThrBean convertFromJsonObject(String httpResult) throws CntvException {
         try {
@@ -79,14 +95,35 @@
             bean.videoItems = new ArrayList<VodPlayVideoItem>();
             JSONArray videoItemsArray = json.optJSONArray("videoItems");
             // The null check in the loop condition turns a missing videoItems into zero passes,
-            // leaving the empty list created above. A non-object element throws and aborts the
-            // whole parse.
+            // leaving the empty list created above. An entry that cannot be parsed is skipped and
+            // counted, so one bad video no longer hides the rest of the list.
             for (int i = 0; videoItemsArray != null && i < videoItemsArray.length(); i++) {
-                bean.videoItems.add(VodPlayVideoItem.fromJson(videoItemsArray.getJSONObject(i)));
+                VodPlayVideoItem item = parseVideoItem(videoItemsArray, i);
+                if (item != null) {
+                    bean.videoItems.add(item);
+                } else {
+                    bean.skippedVideoCount++;
+                }
             }
             return bean;
         } catch (Exception e) {
             throw new CntvException("接口数据转换失败", e);
         }
     }
+
+    /**
+     * Builds the video at the given position of the array, or returns null when the entry is
+     * not a JSON object (including JSON null) or VodPlayVideoItem.fromJson fails on it.
+     */
+    private static VodPlayVideoItem parseVideoItem(JSONArray array, int index) {
+        JSONObject itemJson = array.optJSONObject(index);
+        if (itemJson == null) {
+            return null;
+        }
+        try {
+            return VodPlayVideoItem.fromJson(itemJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
